The shared view model reads the login state and the devices stored in Parse once, when each is first observed, and never again. After a logout, observers therefore still see the old user as logged in, together with that user's devices. After a login, they do not get the new user's devices. Let callers ask for both to be brought up to date after a login or logout. When nobody is logged in, the stored device list should become empty. A device load that a later load or a logout has overtaken must not bring its old list back. Screens that never ask for this should see no difference.

The header comment states that each LiveData is built the first time its getter is read, and that the companion gives one shared instance. The Holder object builds that instance with a plain `SBViewModel()` call, so it is not tied to any one screen. Probably it lives as long as the process does, and a user can log out and another can log in while the same LiveData objects stay in use.

The getter for the Parse devices calls `loadPulseDevices` only when `devicesInParseObservable` is null. Its comment says outright that later reads return the same LiveData without starting another load. The login getter calls `loadIsUserLoggedIn`, and by the header comment its LiveData is also built once. Nothing in these getters lets a caller say that the account has changed, so both values can go stale.

Take a user whose stored devices are A and B, with a screen observing both values. The login LiveData holds true and the device LiveData holds a list of A and B. The user now logs out. With the present getters, another read returns the same two objects, still holding true and the list of A and B. With the new `refreshUserState`, the caller invokes it after the logout, `ParseUtilities.isUserLoggedIn()` presumably returns false, and observers receive false and an empty list.

I want an explicit method rather than a reload on every getter read. Reading a property again to attach another observer should not cost a Parse query, and the getter comment promises that it does not. Replacing the LiveData objects with new ones would also be wrong, because existing observers would stay attached to the abandoned ones. Posting into the existing objects reaches everyone who is already observing.

The method leaves alone whatever has not been read yet. If `isUserLoggedInObservable` is null, the safe call does nothing, and the first read will fetch the current state anyway. If `devicesInParseObservable` is null, the method returns before starting a load, because the first read starts one. This avoids a Parse query whose result nobody is waiting for.

Refreshing makes a problem possible that a single load never has: two loads can overlap, or a logout can happen while a load is running. `onDevicesLoaded` receives only the list, so it cannot tell which load the list belongs to. Suppose the first load is still running when the user logs out. If I only posted an empty list, the late callback would then post A and B on top of it, and the logged-out screen would show the old devices again.

So I number the loads. `loadPulseDevices` takes the next value of `devicesLoadGeneration` and passes Parse a small listener that remembers it, instead of passing the view model itself. Clearing the list also advances the counter. In the example, the first load has generation 1 and the logout moves the counter to 2. When the late list arrives, `deliverPulseDevices` compares 1 with 2 and drops it. Without a refresh the counter stays at 1, so the only load is delivered exactly as today. The listener relies on `getPulseDevices` accepting any `LoadDevicesListener`, which is probably its parameter type, given that the view model is passed as the callback.

A bare comparison is not enough, because the callback may run off the main thread. It could pass the check, be interrupted by a logout that posts the empty list, and then post the old one. I therefore do the comparison and the post under `devicesLoadLock`, and I advance the counter and post the empty list under the same lock. Both sides use `postValue`, so the value posted last is the one that remains. The refreshed login state is posted too, so that it cannot be overwritten by a value posted earlier. `onDevicesLoaded` keeps its signature and its body, and accepted results still pass through it.

While a refresh for a logged-in user is running, the existing list stays in place until the new one arrives. Emptying it first would make the screen flicker on every refresh for an unchanged account. The consequence is that a failed query leaves the previous list visible. How `ParseUtilities` reports a failure still has to be checked, but this choice does not depend on a failure callback. For the same reason I do not add a loading indicator, which could stay on for good if no callback came.

Tests should pin down the logout case, where observers end with false and an empty list, and the login case, where the new list replaces the old one. A test with a delayed callback should show that a list from before the logout is dropped, and another should complete two overlapping loads in reverse order and expect the list of the later load. It is also worth checking that a refresh before anything has been read starts no device load, and that repeated reads without a refresh still start only one.

@@ -1,7 +1,8 @@
 /*
  * Exposes observable device and login state, and each LiveData is built the first time its getter
  * is read. Devices stored in Parse are fetched on a background executor and come back through
- * onDevicesLoaded, which posts them to the shared LiveData. Connected devices are tied to the
+ * onDevicesLoaded, which posts them to the shared LiveData. refreshUserState brings the login
+ * state and those devices up to date after a login or logout. Connected devices are tied to the
  * ConnectedDevicesLiveData singleton through a mediator whose source is added in
  * addMediatorSources. The companion's lazy instance property gives one shared instance.
  */
@@ -24,6 +25,10 @@
     private val whiteTheme: MutableLiveData<Boolean>? = null
     private var isUserLoggedInObservable: MutableLiveData<Boolean>? = null
     private var devicesInParseObservable: MutableLiveData<List<PulseDevice>>? = null
+    // Identifies the newest device load, so that the result of a load that a later load or a logout
+    // has overtaken can be dropped. Read and written only while holding devicesLoadLock.
+    private var devicesLoadGeneration = 0
+    private val devicesLoadLock = Any()
     internal var connectedDevicesObservableMediator: MediatorLiveData<ConnectedDevicesLiveData>? = null
     private val currentFragment: MutableLiveData<Int>? = null
 
@@ -36,7 +41,8 @@
     val observablePulseDevicesInParse: MutableLiveData<List<PulseDevice>>
         get() {
             // The LiveData is created and the load started only on the first read, and later reads
-            // return the same LiveData without starting another load.
+            // return the same LiveData without starting another load. Use refreshUserState to load
+            // the devices again.
             if (devicesInParseObservable == null) {
                 devicesInParseObservable = MutableLiveData<List<PulseDevice>>()
                 loadPulseDevices()
@@ -68,6 +74,24 @@
         }
 
     /**
+     * Brings the login state and the devices in Parse up to date after the user has logged in or
+     * out. Whatever has not been read yet is left alone, since its first read loads it anyway.
+     */
+    fun refreshUserState() {
+        val isLoggedIn = ParseUtilities.isUserLoggedIn()
+        isUserLoggedInObservable?.postValue(isLoggedIn)
+
+        if (devicesInParseObservable == null) {
+            return
+        }
+        if (isLoggedIn) {
+            loadPulseDevices()
+        } else {
+            clearPulseDevices()
+        }
+    }
+
+    /**
      * Registers the ConnectedDevicesLiveData singleton as a source of the mediator, and while the
      * mediator is still null the safe calls make this do nothing.
      */
@@ -86,10 +110,16 @@
     }
 
     private fun loadPulseDevices() {
+        val generation = synchronized(devicesLoadLock) { ++devicesLoadGeneration }
+        val listener = object : LoadDevicesListener {
+            override fun onDevicesLoaded(devices: ArrayList<PulseDevice>) {
+                deliverPulseDevices(generation, devices)
+            }
+        }
         // Each load makes its own single-thread executor, and shutdown lets the submitted Parse
         // query finish before the thread ends, with results arriving through onDevicesLoaded.
         val executor = Executors.newSingleThreadExecutor()
-        executor.submit { ParseUtilities.getPulseDevices(this@SBViewModel) }
+        executor.submit { ParseUtilities.getPulseDevices(listener) }
         executor.shutdown()
     }
 
@@ -104,6 +134,26 @@
      */
     override fun onDevicesLoaded(devices: ArrayList<PulseDevice>) {
         devicesInParseObservable?.postValue(devices)
+    }
+
+    /**
+     * Passes the result of a load on only if that load is still the newest one. Checking and
+     * posting under one lock keeps an old list from being posted after a newer value.
+     */
+    private fun deliverPulseDevices(generation: Int, devices: ArrayList<PulseDevice>) {
+        synchronized(devicesLoadLock) {
+            if (generation == devicesLoadGeneration) {
+                onDevicesLoaded(devices)
+            }
+        }
+    }
+
+    private fun clearPulseDevices() {
+        synchronized(devicesLoadLock) {
+            // Any load still running belongs to the user who has logged out.
+            devicesLoadGeneration++
+            devicesInParseObservable?.postValue(emptyList())
+        }
     }
 
     private object Holder {
